A bowler's figures can be stored but not reasoned about. Overs arrive as text such as "3.4", so nothing can say how many balls a bowler sent down. The stored economy cannot be checked against runs and overs. There is no standard "wickets/runs" figures string, no bowling average, and no agreed way to rank bowlers by best figures. Every screen that needs these has to reimplement cricket's overs notation and the ranking rules itself. The entity should answer these questions directly and consistently. Its equality, hashing and text form should stay exactly as they are.

Today the class is a plain value holder for ten public fields. After construction it can only compare itself, hash itself and print itself. The fields carry everything needed to describe a bowling performance, but nothing turns them into the facts a scorecard actually talks about. The main gap is overs. It is a String, and the comment on the field already warns that "4.0" and "4" count as different values under equals. Nobody can ask how many deliveries that text stands for, so nobody can derive anything from it either.

Overs text uses cricket's own notation, not a decimal. The digit after the point counts balls of an unfinished over, so "3.4" means three full overs and four balls, which is 22 deliveries, not 3.4 of anything. A caller that handles overs with Double.parseDouble and multiplies by six gets 20.4 and is simply wrong. That trap is easy to fall into, which is a strong reason to put the correct reading in one place, on the type that owns the field. I want a method that returns the number of balls bowled as an int. It should read "4" and "4.0" the same way, as 24, while equals keeps treating them as different strings as the comment promises.

The parsing rules need to be strict, because the constructor accepts anything and the field can be null. I trim the text and split it at the first point. The part before the point must be one to six decimal digits. Six digits keeps the multiplication by six far from int overflow and is absurdly generous for any real innings. If a point is present, exactly one character must follow it, and that character must be a digit from 0 up to one less than the balls in an over. Anything else returns -1: null, blank, a leading minus, ".4", "4.", "3.6", "3.45" or letters. I use -1 instead of throwing because callers iterate over lists of these entities. One bad row from upstream should not take down a whole scorecard, and -1 can never be a real ball count.

The six-ball over becomes a public constant on the class. The same number is then used for reading the notation, for the economy calculation and for the bound on the ball digit. It is also needed by anyone who wants to turn a ball count back into overs text.

With balls available, a derived economy follows naturally: runs times six divided by balls. I deliberately do not touch the stored economy field or equals. The stored value is what the data source supplied, and something elsewhere already prints it with String.valueOf(b.economy). Replacing it would change what users see. The derived value is a separate method that lets a caller check the supplied number or fall back on its own. It returns NaN when balls cannot be read or are zero, because economy is undefined when no ball was bowled. NaN is the honest result for a double here, and it fits the class, since equals already compares economy with Double.compare precisely so that NaN behaves.

For example, take overs "3.4", runs 30 and wickets 2. Today the entity can only echo those values back. Afterwards, balls bowled gives 22, the derived economy is 30 × 6 / 22 ≈ 8.18, the bowling average is 15.0 and the figures string is "2/30". With overs "4", runs 24 and wickets 0, balls bowled is 24, the derived economy is exactly 6.0 and the average is NaN because no wicket fell. With overs "3.6", balls bowled is -1 and the derived economy is NaN.

The bowling average is runs per wicket. It returns NaN when wickets is zero or less, for the same reason as above. The figures string is wickets, a slash, then runs, which is how scorecards print a spell. Building it once here stops different screens from writing "24-3", "3-24" and "3/24" for the same thing. None of these methods read the name, image, colour or highlight flag, and none change any field, so the value semantics of the type are untouched.

Ranking is the last piece. "Best bowling figures" has a conventional order: more wickets is better, then fewer runs conceded. I add fewer balls bowled as a final tie-break, and unreadable overs sort after readable ones. I expose this as a static compare method plus a Comparator constant built from it with a method reference, so it can be passed straight to a sort. The wickets comparison is reversed by swapping its arguments rather than negating, which avoids any overflow worry. Unreadable balls are mapped to Integer.MAX_VALUE before the comparison, and the six-digit limit keeps real ball counts well below that.

I considered making the class implement Comparable instead. That would tie the natural ordering to figures only, while equals looks at all ten fields. Two different bowlers with identical figures would compare as 0 yet be unequal, which breaks the usual consistency expected of a natural ordering, for example in a TreeSet. A named comparator makes the narrower meaning explicit, and I say in its comment that equal figures compare as 0 even when equals tells the entities apart. As an example, a bowler with 3 wickets for 20 in "4" ranks ahead of one with 3 for 24 in "4", and 3 for 20 in "3.5" (23 balls) ranks ahead of 3 for 20 in "4" (24 balls).

Some comments need attention. The header comment gains a sentence saying that the figures are also read as cricket data, and that equality, hashing and the text form do not use those readings. The overs comment gains the note that the ball count treats "4" and "4.0" alike. The economy field gains a line saying the stored value is not checked against runs and overs. The constructor comment says that nothing is validated, so a malformed overs only shows up through the figure methods. Adding a static constant and a static comparator does not change the header's claim about "the same ten fields", because those are still the only instance fields.

The Comparator type needs an import from java.util, which goes with the existing imports. No call into the helper classes changes, and the constructor, field names and toString output stay as they are. The construction site in the mapper and the field reads in the row conversion therefore keep compiling and keep getting the same values.

A test should pin down the overs reading across the boundary: "0" gives 0, "0.5" gives 5, "3.4" gives 22, "4" and "4.0" both give 24, and "3.6", "4.", ".4", "-1", "3.45", blank, null and a seven-digit count all give -1. It should check that the derived economy is NaN for "0" and for malformed overs and 6.0 for 24 runs off "4", and that the average is NaN for zero wickets. It should sort a small list with the comparator, covering ties on wickets, on runs and on balls, and an unreadable overs value. Finally, it should assert that equals, hashCode and toString give the same results as before for a fixed instance.

@@ -3,33 +3,47 @@
  * image, overs as text, runs and wickets as longs, economy as a double, a team colour string and a
  * highlight flag. Equality, hashing and the text form all walk the same ten fields in declaration
  * order. Two instances built from the same values therefore behave the same as map keys or list
- * items.
+ * items. The figures can also be read as cricket: overs text is turned into balls bowled, from
+ * which an economy, an average, a "wickets/runs" string and a best-figures ordering follow; none
+ * of these readings take part in equality, hashing or the text form.
  */
 package app.cricket;
 
 import contact.operation.OperationHelpers;
 import helpers.CollectionUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BowlerScoreEntity {
+    /** Legal deliveries in one over, the base of the "overs.balls" notation read by ballsBowled. */
+    public static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Orders bowlers from best figures to worst: more wickets first, then fewer runs conceded,
+     * then fewer balls bowled, with unreadable overs placed after readable ones.
+     */
+    public static final Comparator<BowlerScoreEntity> BEST_FIGURES_FIRST = BowlerScoreEntity::compareFigures;
+
     public final long playerId;
     public final long teamId;
     public final String name;
     public final String imageUrl;
     /**
      * Overs is text, not a number, so equals compares it as a string: "4.0" and "4" count as
-     * different values.
+     * different values. ballsBowled reads both as 24 balls.
      */
     public final String overs;
     public final long runs;
     public final long wickets;
+    /** The economy as supplied; it is not checked against runs and overs, see computedEconomy. */
     public final double economy;
     public final String teamColor;
     public final boolean isHighlighted;
 
     /**
      * Stores every argument as given with no null checks. name, imageUrl, overs and teamColor can
-     * arrive null; equals compares them null-safely and toString prints "null" for them.
+     * arrive null; equals compares them null-safely and toString prints "null" for them. overs is
+     * not validated either; only the figure methods notice when it cannot be read.
      */
     public BowlerScoreEntity(long playerId, long teamId, String name, String imageUrl, String overs, long runs, long wickets, double economy, String teamColor, boolean isHighlighted) {
         this.playerId = playerId;
@@ -42,6 +56,69 @@
         this.economy = economy;
         this.teamColor = teamColor;
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Reads overs in cricket notation, where the digit after the point counts balls of an
+     * unfinished over, so "3.4" is 22 balls and "4" and "4.0" are both 24. Returns -1 when overs
+     * is null, blank, negative, has no digit before the point or more than six, or has anything
+     * after the point other than one ball digit below BALLS_PER_OVER.
+     */
+    public final int ballsBowled() {
+        if (this.overs == null) {
+            return -1;
+        }
+        String text = this.overs.trim();
+        int dot = text.indexOf('.');
+        int wholeLength = dot < 0 ? text.length() : dot;
+        if (wholeLength == 0 || wholeLength > 6) {
+            return -1;
+        }
+        int completed = 0;
+        for (int i = 0; i < wholeLength; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            completed = completed * 10 + (c - '0');
+        }
+        int extra = 0;
+        if (dot >= 0) {
+            if (text.length() != dot + 2) {
+                return -1;
+            }
+            char c = text.charAt(dot + 1);
+            if (c < '0' || c >= '0' + BALLS_PER_OVER) {
+                return -1;
+            }
+            extra = c - '0';
+        }
+        return completed * BALLS_PER_OVER + extra;
+    }
+
+    /**
+     * Runs conceded per BALLS_PER_OVER balls, worked out from runs and ballsBowled rather than
+     * taken from the stored economy. Returns NaN when no balls can be read or none were bowled.
+     */
+    public final double computedEconomy() {
+        int balls = ballsBowled();
+        if (balls <= 0) {
+            return Double.NaN;
+        }
+        return this.runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    /** Runs conceded per wicket taken, or NaN when no wicket has been taken. */
+    public final double bowlingAverage() {
+        if (this.wickets <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.runs / this.wickets;
+    }
+
+    /** The figures in wickets/runs form, such as "3/24". */
+    public final String figures() {
+        return this.wickets + "/" + this.runs;
     }
 
     @Override
@@ -132,4 +209,23 @@
         // finished text.
         return CollectionUtils.appendBoolean(sb, this.isHighlighted, ")");
     }
+
+    /**
+     * Compares two bowlers by figures for BEST_FIGURES_FIRST: a negative result means a's figures
+     * are better. Only wickets, runs and balls bowled take part, so two bowlers with equal figures
+     * compare as 0 even when equals would tell them apart.
+     */
+    public static int compareFigures(BowlerScoreEntity a, BowlerScoreEntity b) {
+        int byWickets = Long.compare(b.wickets, a.wickets);
+        if (byWickets != 0) {
+            return byWickets;
+        }
+        int byRuns = Long.compare(a.runs, b.runs);
+        if (byRuns != 0) {
+            return byRuns;
+        }
+        int aBalls = a.ballsBowled();
+        int bBalls = b.ballsBowled();
+        return Integer.compare(aBalls < 0 ? Integer.MAX_VALUE : aBalls, bBalls < 0 ? Integer.MAX_VALUE : bBalls);
+    }
 }
